On the followed-members screen, a request that the server answers with an error status leaves the loading shimmer running forever. No list and no "no data" layout ever appears, and the user cannot tell whether anything is still happening. A successful answer with no body crashes the screen instead of showing the empty state. Every request should end in a settled screen: either the rows, or the no-data layout with the shimmer stopped and hidden. That should hold for an error status, a missing body, an empty list and a network failure alike.

Today the `onResponse` callback only does anything when `response.isSuccessful()` is true. The comment above that check already admits the gap: a non-2xx status matches neither branch, so the shimmer stays up and no state layout is shown. For a user this is a screen that looks like it is loading indefinitely. A 401 after a session change, a 404, or a 500 from the backend would all land there. Only a swipe refresh offers a way out, and it just repeats the same result.

The second weakness sits inside the successful branch. It calls `response.body().size()` without looking at whether the body exists. Retrofit hands back a null body for a successful response with no content, for example a 204. This callback runs on the main thread, outside the `try` in `getServerData`, so the NullPointerException is not caught and takes the activity down. An empty or absent list is exactly the case the screen already knows how to present through `noDataFound()`, so crashing there is plainly wrong.

There is also a smaller inconsistency between the terminal paths. The success path hides the shimmer through `AnimationHelper.hideView` and calls `stopShimmerAnimation()`. The empty-list path and `onFailure` only set the shimmer to `View.GONE` and leave its animation running on a view nobody sees. Each of those two paths repeats the same pair of calls, `noDataFound()` followed by the visibility change. That duplication is how the error-status path got forgotten: there is no single "settle into no data" step that every non-success outcome goes through.

My plan is to give the class one private helper that puts the screen into the no-data state. It calls `noDataFound()`, then stops the shimmer animation, then hides the shimmer. The empty-list path, the error-status path, the null-body path and `onFailure` all go through it. `onResponse` then collapses into one condition: the rows are shown only when the response is successful, the body is non-null, and the body has at least one element. Everything else falls to the helper. I read the body once into a local so the null check and the size check look at the same object, and `responseList` is assigned from that local.

I considered keeping the nested `if` and adding an `else` to the outer one. That would fix the error status but leave the null body crashing. It would also add a third copy of the no-data calls. A flat condition with one fallback is easier to read, and it makes it impossible for a new outcome to slip past both branches again. I also considered a separate no-data message for server errors. But the activity only has `noDataFound()`, `showNoInternet()` and the list layout to choose from, and inventing a new layout is beyond what this screen's job needs. Showing the no-data layout matches what `onFailure` already does for transport errors.

For diagnosis, the error-status branch should not be silent. `onFailure` logs with `Log.e` under `TAG`, so I log the status code the same way when the response is not successful. Empty and null-body successes are not logged, because they are legitimate outcomes. The "Model Mismatch" log line in `onFailure` stays as it is.

Stopping the shimmer animation in the no-data path is a small behaviour change worth checking. The success path already stops the animation. A later refresh therefore has to restart it when `showListLayout()` runs, which it probably does in the base class, or the shimmer after a successful load would already look frozen. So stopping it on the no-data path as well should not break the next refresh. It only stops an invisible animation from running in the background.

Some concrete cases show the difference. Suppose the server answers with status 500. Under the present lines `isSuccessful()` is false, nothing runs, and the shimmer that `showListLayout()` put up keeps animating with no state layout. Under the new lines the condition fails, the code 500 is logged, `noDataFound()` runs, and the shimmer is stopped and set to `GONE`. Now suppose status 200 with an empty JSON array. Today `size()` is 0, so `noDataFound()` runs and the shimmer is hidden but still animating. After the change the result is the same layout, with the animation stopped too. With status 204 and no body, today the callback throws on `response.body().size()`. After the change the body local is null, so the no-data state is shown.

A few parts stay as they are. A non-empty list still replaces the adapter with a new `MemberSortListAdapter` over the returned rows, and still hides the shimmer through `AnimationHelper.hideView`. The offline branch, the 1020 ms delay and the swipe-refresh handling are untouched. The header comment at the top of the file says an empty list or a failed call switches to the no-data layout. It needs to name the error status and missing body too. The comment above `onResponse` that says a non-2xx status leaves the shimmer up becomes false and has to go. The comment about `noDataFound` not touching the shimmer moves into the helper, where it still explains why the helper handles the shimmer itself.

A test for this should drive the callback with a mocked `Call`. A 500 response should leave the no-data layout showing and the shimmer gone. A 200 with a null body should do the same without throwing. A 200 with an empty list should match both. A 200 with two members should give an adapter with two rows and a hidden shimmer. `onFailure` should still end in the no-data layout.

@@ -2,8 +2,8 @@
  * Lists the members the logged-in user follows, fetched when the screen opens and again on each
  * swipe refresh. After a 1020 ms delay, the shimmer and list are shown and the request for the
  * stored login id is enqueued. A non-empty result replaces the adapter with a new one over the
- * returned list. An empty list or a failed call switches to the no-data layout. There is no
- * paging: one request fills the list.
+ * returned list. An empty list, a missing body, an error status or a failed call switches to the
+ * no-data layout and stops and hides the shimmer. There is no paging: one request fills the list.
  */
 package com.calverex.activity;
 
@@ -96,27 +96,27 @@
                                 Request.create().getFollowedList(new MySharedConfig(mContext).getLoginId()).enqueue(new Callback<List<MemberDetails>>() {
                                     @Override
                                     public void onResponse(Call<List<MemberDetails>> call, Response<List<MemberDetails>> response) {
-                                        // A non-2xx status matches neither branch, so the shimmer
-                                        // stays up and no state layout is shown.
-                                        if (response.isSuccessful()) {
-                                            if (response.body().size() > 0) {
-                                                responseList = response.body();
-                                                // A new adapter is set rather than updating the old
-                                                // one, so a refresh replaces the rows. responseList
-                                                // then refers to the response body.
-                                                adapter = new MemberSortListAdapter(mContext, responseList);
-                                                memberListRv.setAdapter(adapter);
-                                                // Once rows are in place, the shimmer is passed to
-                                                // AnimationHelper.hideView and its animation is
-                                                // stopped.
-                                                AnimationHelper.hideView(mContext, shimmerFrameLayout);
-                                                shimmerFrameLayout.stopShimmerAnimation();
-                                            } else {
-                                                noDataFound();
-                                                // noDataFound does not touch the shimmer, so it is
-                                                // hidden here separately.
-                                                shimmerFrameLayout.setVisibility(View.GONE);
+                                        // Rows are shown only for a successful response with a
+                                        // non-empty body. An error status, a missing body and an
+                                        // empty list all settle into the no-data state.
+                                        List<MemberDetails> body = response.body();
+                                        if (response.isSuccessful() && body != null && body.size() > 0) {
+                                            responseList = body;
+                                            // A new adapter is set rather than updating the old
+                                            // one, so a refresh replaces the rows. responseList
+                                            // then refers to the response body.
+                                            adapter = new MemberSortListAdapter(mContext, responseList);
+                                            memberListRv.setAdapter(adapter);
+                                            // Once rows are in place, the shimmer is passed to
+                                            // AnimationHelper.hideView and its animation is
+                                            // stopped.
+                                            AnimationHelper.hideView(mContext, shimmerFrameLayout);
+                                            shimmerFrameLayout.stopShimmerAnimation();
+                                        } else {
+                                            if (!response.isSuccessful()) {
+                                                Log.e(TAG, "Unsuccessful response: " + response.code());
                                             }
+                                            showNoDataState();
                                         }
                                     }
 
@@ -124,8 +124,7 @@
                                     public void onFailure(Call<List<MemberDetails>> call, Throwable t) {
                                         // On failure the no-data state replaces the shimmer.
                                         Log.e(TAG, "Model Mismatch: " + t.getMessage());
-                                        noDataFound();
-                                        shimmerFrameLayout.setVisibility(View.GONE);
+                                        showNoDataState();
                                     }
                                 });
                             }
@@ -139,6 +138,13 @@
         } catch (Exception e) {
             Log.e(TAG, "GetDataError: " + e.getMessage());
         }
+    }
+
+    private void showNoDataState() {
+        noDataFound();
+        // noDataFound does not touch the shimmer, so it is stopped and hidden here as well.
+        shimmerFrameLayout.stopShimmerAnimation();
+        shimmerFrameLayout.setVisibility(View.GONE);
     }
 
     public void loadSwipeRefresh() {
